A screen that starts group creation learns too little about how it ended. The posted event carries only a status and a yes or no. When the server refuses the group, or its reply cannot be processed, no event is posted at all, so the screen cannot react.

Let a caller optionally ask to be told the outcome directly. It should receive the created group on success. On failure it should receive the kind of failure, plus the server's message when there is a refusal. Callers that do not ask must see the same events and messages as today.

The task finishes in onPostExecute, and what the rest of the program hears from there is thin. An empty or null result posts an IClusterEvent with false, the error_pitcure marker posts exactly the same event, and a stored group posts one with true. Whoever listens can tell success from failure and nothing more.

Two endings are worse, because they post nothing. If the reply parses but is not a success, the else branch only calls showMsg with the msg field. If anything in the try block throws, the catch block is empty and the method simply ends. The progress dialog is gone by then, and the screen that started the work has no signal that it is over.

The obvious repair is to post a false event in those two endings as well. I decide against it. Every subscriber to IClusterEvent would begin receiving events it does not get today, and some of them probably show their own failure text, which would then appear on top of the server message. Widening IClusterEvent has a similar reach and belongs to another class. An outcome that only an interested caller receives leaves the bus traffic alone.

So I want an optional listener on the task itself, with one method for the created StudyCluster and one for failure. Two screens create this task today, both with the create status, and both chain execute straight onto the constructor, one passing "1" and the other "2". The constructor therefore keeps its signature, and the setter returns the task so that the listener slots into the same chain before execute.

For failures I prefer a small enum to a bare message, since a screen has to decide something: suggest checking the network, ask for another photo, or let the user change the name. The natural cases are offline, photo, noReply, refused and unprocessed. The constants start in lower case like the existing create status, and the type name follows the eClusterStatus pattern.

Telling offline from noReply needs care. The background method returns null when there is no connection, but syncPost may probably return null too, and onPostExecute treats null and an empty string alike. Reading null as offline could then mislabel a request that really went out. I record the offline exit in a field where it happens, and onPostExecute consults that field. It is written on the worker and read on the main thread, so it is volatile and does not lean on how this AsyncTask hands over its result.

That distinction matters because of what a caller may safely do next. Offline means nothing was sent, so trying again is harmless. With noReply the server may have created the group and only the answer was lost, so a blind retry could produce a second one. The same doubt applies to unprocessed, which covers an unreadable reply and also a failure while storing the group locally. I put this in the comments on the constants, where someone handling them will look.

Inside the parsing branch I keep three locals: whether the group was created, the failure kind, which starts as unprocessed, and the message, which starts as null. The created flag turns true right after insertCluster returns, before the event is posted. If posting were to throw, the listener would still hear of a success, which is the truth at that point. The refusal branch sets refused before it reads or shows the message, so a problem while showing the text does not turn the reason into unprocessed.

The listener call goes after the try block rather than inside it. The catch swallows every Exception, so a mistake in a caller's callback would vanish there, and a listener that threw from its success method might even be told of a failure afterwards. Outside the block each run makes exactly one call, and a broken callback surfaces instead of disappearing.

Take the reply {"ret":"false","msg":"name in use"}. Under the present lines showMsg receives "name in use", no event is posted and the starting screen hears nothing. With the new lines showMsg receives the same text, there is still no event, and a registered listener gets refused together with "name in use". The message is read once into a local and used for both.

Now take a reply that is not JSON, such as the text oops. Today the JSONObject constructor throws, the empty catch absorbs it and the method ends in silence. Afterwards the catch still absorbs it, but created is false and the failure kind is still unprocessed, so the listener gets that reason with a null message. On the good path with three invited members, the count is set to "4", the group is inserted, the true event goes out, and then the listener receives that same cluster object.

Ordering deserves a decision too. In every ending that posts an event, the event comes first and the listener second. Existing subscribers keep their place directly after the work, and a listener that closes its screen does not do so before the event has been posted. Without a listener the two notify helpers do nothing, so the present callers keep the events and messages they have.

One trap for anyone who retries from the failure method is the head photo. Once the upload succeeds, the cluster carries the server URL in place of the local path, and a later failure does not undo that. Starting again with the same object would hand a URL to the upload as if it were a file. Restoring the path would change what callers find in their own object after a failure, so I leave the value alone and state the fact in the listener's comment.

A test in the same package can call onPostExecute directly with a recording listener. It should pin down that a null result without the offline exit gives noReply, that error_pitcure gives photo, that a refusal gives refused with the server's text and still no event, and that unreadable text gives unprocessed. The offline reason needs the background method to run with the connection flag off. Each case should assert exactly one callback, and a run without a listener should show the same events as before. The class comment also needs a sentence, since it describes the event as the only way the reply is passed on.

@@ -5,6 +5,8 @@
  * the reply into an IClusterEvent with the constructor's status. doInBackground returns null when
  * offline, the marker "error_pitcure" when the upload fails, or otherwise the raw reply, which is
  * empty if the request threw. The first execute parameter becomes the type field of the request.
+ * An optional listener is told the outcome of every run, including a refusal by the server or a
+ * reply that cannot be processed, for which no IClusterEvent is posted.
  */
 package com.mx.garrano.asynctask;
 
@@ -42,6 +44,45 @@
 	private StudyCluster cluster;
 	private List<StudyRouster> rousters;
 	private IClusterEvent.eClusterStatus clusterStatus;
+	private OnCreateResultListener resultListener;
+	// Written on the worker thread, read in onPostExecute.
+	private volatile boolean wasOffline = false;
+
+	/**
+	 * 创建失败的原因
+	 */
+	public enum eCreateFailure {
+		/** There was no network connection, so nothing was sent. */
+		offline,
+		/** The head photo could not be uploaded, so the group was not requested. */
+		photo,
+		/** The group was requested but no reply came back; the server may still have created it. */
+		noReply,
+		/** The server answered with a ret other than true. */
+		refused,
+		/**
+		 * The reply could not be read or the new group could not be stored locally; the server may
+		 * still have created it.
+		 */
+		unprocessed
+	}
+
+	/**
+	 * 创建结果回调
+	 * Exactly one of the methods is called per run, on the thread of onPostExecute and after any
+	 * IClusterEvent has been posted.
+	 */
+	public interface OnCreateResultListener {
+		/** The cluster carries its server id and member count and is already stored locally. */
+		void onCreated(StudyCluster cluster);
+
+		/**
+		 * msg is the server's text for refused and null for every other reason. Once the upload has
+		 * succeeded the cluster keeps the photo's URL instead of the local path, so set the path
+		 * again before creating with the same cluster.
+		 */
+		void onCreateFailed(eCreateFailure reason, String msg);
+	}
 
 	public CreateCluster(Context context, IClusterEvent.eClusterStatus clusterStatus, StudyCluster cluster,
 			List<StudyRouster> rousters) {
@@ -51,6 +92,27 @@
 		this.clusterStatus = clusterStatus;
 	}
 
+	/**
+	 * Sets the listener for the outcome; call it before execute. Returns this task so that execute
+	 * can be chained.
+	 */
+	public CreateCluster setOnCreateResultListener(OnCreateResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
+	private void notifyCreated() {
+		if (resultListener != null) {
+			resultListener.onCreated(cluster);
+		}
+	}
+
+	private void notifyFailed(eCreateFailure reason, String msg) {
+		if (resultListener != null) {
+			resultListener.onCreateFailed(reason, msg);
+		}
+	}
+
 	private void showProgress() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
@@ -78,6 +140,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		if (!StudyApplication.mIsNetConnect) {
+			wasOffline = true;
 			return null;
 		}
 		// An empty result still lets the creation go on with an empty headphoto. Any URL returned
@@ -132,10 +195,16 @@
 		dismissProgress();
 		if (result == null || result.length() == 0) {
 			EventBus.getDefault().post(new IClusterEvent(clusterStatus, false));
+			// A null result alone does not prove that the task was offline.
+			notifyFailed(wasOffline ? eCreateFailure.offline : eCreateFailure.noReply, null);
 		} else {
 			if ("error_pitcure".equals(result)) {
 				EventBus.getDefault().post(new IClusterEvent(clusterStatus, false));
+				notifyFailed(eCreateFailure.photo, null);
 			} else {
+				boolean created = false;
+				eCreateFailure failure = eCreateFailure.unprocessed;
+				String msg = null;
 				try {
 					JSONObject obj = new JSONObject(result);
 					String ret = com.mx.garrano.utils.PreferencesUtils.isNull(obj, "ret");
@@ -150,12 +219,20 @@
 							cluster.setGroupMemberCount(String.valueOf(rousters.size() + 1));
 						}
 						DBManager.Instance(context).getClusterDb().insertCluster(cluster);
+						created = true;
 						EventBus.getDefault().post(new IClusterEvent(clusterStatus, true));
 					} else {
-						com.mx.garrano.utils.PreferencesUtils.showMsg(context,
-								com.mx.garrano.utils.PreferencesUtils.isNull(obj, "msg"));
+						failure = eCreateFailure.refused;
+						msg = com.mx.garrano.utils.PreferencesUtils.isNull(obj, "msg");
+						com.mx.garrano.utils.PreferencesUtils.showMsg(context, msg);
 					}
 				} catch (Exception e) {
+				}
+				// Outside the try, so that an exception thrown by the listener is not swallowed.
+				if (created) {
+					notifyCreated();
+				} else {
+					notifyFailed(failure, msg);
 				}
 			}
 		}
